The BEACH BOY helper class repeats the same logic in several places. The "is this power an active BEACH BOY" test is written out twice. The hook lookups near an owner and near a hooked target each copy the same world query, null checks and liveness filter, with their search radii as bare numbers inside the method bodies. `getHeldRod` restates the rod-item comparison that `isRodItem` already owns.

The class should have one definition of each rule, so that a future change to one of them (for example, what counts as the rod) only needs to be made once. Every public result must stay exactly as it is today.

This class is the one place most BEACH BOY code goes to ask basic questions. Does this entity have the stand? Is it summoned? Is it holding the rod? Where is its hook? Is something puppeted by a hook? Actions, mixins, packets, renderers and the hook entity all call these helpers. Because of that, the helpers should say each rule once. Right now several rules are spelled out more than once, and the copies could drift apart the next time someone edits only one of them.

The first copy is the stand-type test. `isBeachBoyUser(LivingEntity)` maps the optional power through `power.hasPower() && power.getType() == InitStands.STAND_BEACH_BOY.get()`. `isBeachBoySummoned` maps it through the same two conditions and then adds the manifestation check. If the definition of "this power is BEACH BOY" changes, both lambdas have to change in the same way. I will pull the two shared conditions into a private `isBeachBoyPower(IStandPower)`. Both methods will call it, and `isBeachBoySummoned` will still add `power.getStandManifestation() instanceof BeachBoyStandEntity` after it. The `&&` chain short-circuits in the same order as before: `hasPower`, then the type comparison, then the manifestation check. So the set of entities that pass is unchanged, and a missing capability still falls through to `orElse(false)`.

I thought about having `isBeachBoySummoned` go through `getStand(power) != null` instead. That would move the meaning away from the type check, though. `getStand(IStandPower)` only looks at the manifestation, not at `hasPower` or the type. Mixing the two would make the summoned check harder to read, not easier. The helper keeps the conjunction explicit.

The second copy is the rod comparison. `getHeldRod` compares `main.func_77973_b()` and `off.func_77973_b()` directly against `InitItems.BEACH_BOY_ROD.get()`. The very next method, `isRodItem`, is documented as the stack-level rod check, and it does the same comparison plus a null check and an `func_190926_b()` emptiness check. `BeachBoyStandEntity` already uses `isRodItem`, so that is the canonical rule. I will make `getHeldRod` test each hand with `isRodItem`.

Could the extra guards in `isRodItem` change anything for `getHeldRod`? The hand getter is not expected to return null. As far as I know, an empty stack reports air from `func_77973_b()`, so an empty stack already failed the old identity comparison against the rod item. Adding the emptiness check therefore should not reject any stack the old code accepted. The main hand is still tested first, so "main hand wins" stays true and its comment stays where it is.

`isHoldingRod` depends on a detail here: it compares the result against `ItemStack.field_190927_a` by identity. That still holds, because the fall-through branch still returns exactly that shared instance. A stack that passes `isRodItem` is non-empty, so it can never be that instance. That settles `isHoldingRod` and the `getHeldRod` caller in the hook entity.

The third copy, and the biggest, is the hook search. `findHook(LivingEntity)` and `findHookEmbeddedIn(Entity)` share almost the whole body. Each one returns null when the entity or its `field_70170_p` world is null. Each grows the entity's bounding box with `func_186662_g`, queries `world.func_175647_a` for `BeachBoyHookEntity`, filters on `candidate.func_70089_S()` plus one extra condition, and returns the first hit from a loop or null. The only differences are the radius (264 for the owner search, 8 for the embedded search) and the extra condition (the owner equals `candidate.func_234616_v_()`, or `candidate.getHookedEntity() == target`).

I will move that shared body into a private `findFirstHook(Entity center, double range, Predicate<BeachBoyHookEntity> match)`. It does the null checks, the box growth, the liveness filter and the first-hit loop. Each public lookup then passes only its radius and its own condition. This needs an import of `java.util.function.Predicate`, which is in the standard library and goes before the `javax` import to match the file's ordering.

I am keeping the liveness check inside the helper rather than inside each caller's predicate. Every hook search in this class wants only alive hooks. If that filter lived in the predicates, the next lookup someone adds could forget it. The helper's query predicate becomes `candidate.func_70089_S() && match.test(candidate)`. That is the same short-circuit order as both originals, so dead hooks never reach the owner or hooked-entity comparison.

The radii become two private constants next to `SOUND_HEAR_RANGE`: 264 for the owner search and 8 for the embedded search. I am making them private rather than public because no caller reads them today. They exist so the two numbers are named once, rather than sitting as unexplained arguments in the new calls. The existing comments still describe the 264-block range in `findHook` and in `isEmbeddedHook`, and they remain accurate. `SOUND_HEAR_RANGE` stays public and unchanged, because the client sense code and the sound mixin multiply it by itself.

Null handling is the edge case to check. In `findHook(LivingEntity owner)` with a null owner, the lambda `candidate -> owner.equals(...)` is created while capturing a null reference. Creating it dereferences nothing, and `findFirstHook` returns null on `center == null` before the predicate is ever tested. So `findHook(null)` still returns null, and `findHook(IStandPower)` still works when `power.getUser()` is null. The same reasoning covers `findHookEmbeddedIn` with a null target. The `LivingEntity` overload of `findHookEmbeddedIn` still casts to `Entity` and delegates, so its self-recursion comment stays true.

Two examples. Take a player with an alive hook 100 blocks away whose `func_234616_v_()` is that player. Today `findHook` grows the box by 264, the hook passes both conditions, and it is returned. With the helper, the box is grown by `HOOK_SEARCH_RANGE` (264), the liveness check passes, `match` sees the same owner, and the same hook comes back. Now take a zombie with a hook lying 5 blocks away whose `getHookedEntity()` is that zombie, but the hook has just died so `func_70089_S()` is false. The old code skips it and returns null. The helper rejects it at the liveness check before `match` runs, and also returns null.

For `getHeldRod`, a player holding a sword in the main hand and the rod in the off hand gets the off-hand stack both before and after. A player holding nothing gets the shared empty instance, so `isHoldingRod` reports false as before.

Nothing a caller relies on changes. Public names, signatures, return values, the `SOUND_HEAR_RANGE` value, and the order of checks all stay the same. What I would like a test to pin down is this. `findHook` and `findHookEmbeddedIn` return null for a null entity and for a dead hook, and they return the hook when it is alive, matching, and inside 264 or 8 blocks respectively. `isBeachBoyUser` and `isBeachBoySummoned` disagree exactly when the stand is owned but not manifested. `getHeldRod` prefers the main hand when both hands hold the rod, and it returns the identical empty instance when neither does.

@@ -5,6 +5,8 @@
 import com.melvelia.rotp_nextalbum.entity.BeachBoyStandEntity;
 import com.melvelia.rotp_nextalbum.init.InitItems;
 import com.melvelia.rotp_nextalbum.init.InitStands;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,16 @@
      */
     public static final double SOUND_HEAR_RANGE = 128; // 8 chunks
 
+    /**
+     * How far around the owner's bounding box {@link #findHook(LivingEntity)} looks.
+     */
+    private static final double HOOK_SEARCH_RANGE = 264;
+
+    /**
+     * How far around the target's bounding box {@link #findHookEmbeddedIn(Entity)} looks.
+     */
+    private static final double EMBEDDED_HOOK_SEARCH_RANGE = 8;
+
     private BeachBoyStandUtil() {}
 
     public static boolean isBeachBoyUser(Entity entity) {
@@ -38,7 +50,7 @@
      */
     public static boolean isBeachBoyUser(LivingEntity entity) {
         return IStandPower.getStandPowerOptional(entity)
-                .map(power -> power.hasPower() && power.getType() == InitStands.STAND_BEACH_BOY.get())
+                .map(power -> isBeachBoyPower(power))
                 .orElse(false);
     }
 
@@ -48,10 +60,16 @@
      */
     public static boolean isBeachBoySummoned(LivingEntity entity) {
         return IStandPower.getStandPowerOptional(entity)
-                .map(power -> power.hasPower()
-                        && power.getType() == InitStands.STAND_BEACH_BOY.get()
+                .map(power -> isBeachBoyPower(power)
                         && power.getStandManifestation() instanceof BeachBoyStandEntity)
                 .orElse(false);
+    }
+
+    /**
+     * Shared stand check: the power is active and its type is BEACH BOY.
+     */
+    private static boolean isBeachBoyPower(IStandPower power) {
+        return power.hasPower() && power.getType() == InitStands.STAND_BEACH_BOY.get();
     }
 
     /**
@@ -95,9 +113,9 @@
         if (entity == null) return ItemStack.field_190927_a;
         ItemStack main = entity.func_184586_b(Hand.MAIN_HAND);
         // The main hand wins when both hands hold a rod.
-        if (main.func_77973_b() == InitItems.BEACH_BOY_ROD.get()) return main;
+        if (isRodItem(main)) return main;
         ItemStack off = entity.func_184586_b(Hand.OFF_HAND);
-        if (off.func_77973_b() == InitItems.BEACH_BOY_ROD.get()) return off;
+        if (isRodItem(off)) return off;
         return ItemStack.field_190927_a;
     }
 
@@ -116,20 +134,10 @@
      */
     @Nullable
     public static BeachBoyHookEntity findHook(LivingEntity owner) {
-        if (owner == null || owner.field_70170_p == null) return null;
-        World world = owner.field_70170_p;
         // 264 blocks in every direction from the owner's box, so a hook further away is treated as
-        // absent.
-        AxisAlignedBB box = owner.func_174813_aQ().func_186662_g(264);
-        // The first matching hook is returned; if several alive hooks share an owner, which one
-        // comes back is not defined here.
-        for (BeachBoyHookEntity e : world.func_175647_a(
-                BeachBoyHookEntity.class,
-                box,
-                candidate -> candidate.func_70089_S() && owner.equals(candidate.func_234616_v_()))) {
-            return e;
-        }
-        return null;
+        // absent. If several alive hooks share an owner, which one comes back is not defined here.
+        return findFirstHook(owner, HOOK_SEARCH_RANGE,
+                candidate -> owner.equals(candidate.func_234616_v_()));
     }
 
     /**
@@ -199,15 +207,27 @@
      */
     @Nullable
     public static BeachBoyHookEntity findHookEmbeddedIn(Entity target) {
-        if (target == null || target.field_70170_p == null) return null;
-        World world = target.field_70170_p;
         // Only hooks near the target are scanned.
-        AxisAlignedBB box = target.func_174813_aQ().func_186662_g(8);
+        return findFirstHook(target, EMBEDDED_HOOK_SEARCH_RANGE,
+                candidate -> candidate.getHookedEntity() == target);
+    }
+
+    /**
+     * Returns the first alive hook within {@code range} blocks of {@code center}'s
+     * bounding box that satisfies {@code match}, or null when the center or its
+     * world is missing or no hook matches.
+     */
+    @Nullable
+    private static BeachBoyHookEntity findFirstHook(@Nullable Entity center, double range,
+            Predicate<BeachBoyHookEntity> match) {
+        if (center == null || center.field_70170_p == null) return null;
+        World world = center.field_70170_p;
+        AxisAlignedBB box = center.func_174813_aQ().func_186662_g(range);
+        // The first matching hook is returned.
         for (BeachBoyHookEntity e : world.func_175647_a(
                 BeachBoyHookEntity.class,
                 box,
-                candidate -> candidate.func_70089_S()
-                        && candidate.getHookedEntity() == target)) {
+                candidate -> candidate.func_70089_S() && match.test(candidate))) {
             return e;
         }
         return null;
